Every FilterResultReceiver reacts to every image-processing result broadcast it sees: segmentation, hair colour and hair-colour collage all reach its listener. The app-level listener and the filter screen both build a receiver, so each one gets results that only the other cares about and has to cope with callbacks it never asked for. It should be possible to build a receiver that handles only a chosen set of job types and ignores the rest. Receivers built the way they are today must keep handling every job type exactly as now.

Today onReceive reads the job-type extra, writes it to Crashlytics, and then picks a callback from it. A segmentation result with a temp-file extra goes to onImageSaved and one without goes to onJobFinished. Hair colour and hair-colour collage results both go to onImageReady. Anything else, a null job type included, produces no call. Nothing in the receiver knows which of these the listener actually wants, because the only constructor takes just the listener. Two listeners in the program build receivers this way, the application object and the filter activity. So when both are registered for the same broadcasts, each gets every result and each has to sort out on its own which ones concern it.

The receiver should take an optional set of accepted job types. The natural place for the choice is the receiver itself, since choosing by job type is all it does. Asking each listener to ignore unwanted callbacks would push that knowledge into every implementation and would still run the unpacking work, including the not-null checks on the parcelable extras, which throw for results the listener never wanted. Filtering before any extra is unpacked avoids that too.

I keep the one-argument constructor unchanged in meaning: it stores null for the accepted set, and null means every job type is handled. A second constructor takes the listener plus job types as varargs. With both overloads present, a call with just the listener still resolves to the one-argument constructor in Java and in Kotlin, so both existing call sites compile and behave as before. If the varargs constructor gets no job types, or a null array, it throws IllegalArgumentException. A receiver that handles nothing is almost certainly a mistake, and it should fail where the receiver is built rather than stay silent at run time. The given types are copied into a HashSet and wrapped with Collections.unmodifiableSet, so later changes to the caller's array have no effect.

The check sits in a small private method, accepts, called right after jobType is read and after the existing Crashlytics line. Every received intent is therefore still logged with its job type, as now, which keeps the log useful when a result seems to go missing. A rejected result simply returns before any branch runs, so it behaves like an unknown job type does today. A null job type needs no special case. HashSet.contains(null) returns false unless null was passed as a job type, and even then the existing areEqual comparisons match none of the job names, so no callback runs.

Two examples. Take a receiver built with only the segmentation job type and an intent whose job type is the hair-colour name and which carries a DST_BMP bitmap. Today onImageReady is called with that bitmap. With the filter, the log line is written and no callback runs. For the same receiver and a segmentation intent without the temp-file extra but with an exec-time extra of 1200, onJobFinished(1200) is called both today and afterwards. A receiver built with the one-argument constructor gives the same results as today for both intents.

Beyond the constructors, the field and the early return, the header comment has to describe the filtered mode as well. It currently says only a null intent or an unknown job type leads to no call. Three new imports are needed for the set: Arrays, Collections and HashSet, plus Set for the field type.

Tests should cover three things. The single-argument receiver still dispatches all three job types. A filtered receiver calls nothing for a job type outside its set, even when that intent's payload would make the unfiltered path throw, for example a hair-colour intent without DST_BMP. Building a filtered receiver with no job types throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * callback by the job-type string extra. Segmentation results go to onImageSaved when a temp-file
  * Uri extra is present and to onJobFinished otherwise. Hair-colour and hair-colour collage results
  * deliver a Bitmap to onImageReady. A null intent or any other job type produces no call.
+ * A receiver built with a list of job types handles only those; results of other job types are
+ * logged and then ignored, as if their job type were unknown. The single-argument constructor
+ * handles every job type.
  */
 package com.syviza.teleport.filter;
 
@@ -18,12 +21,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FilterResultReceiver extends BroadcastReceiver {
     private final FilterResultListener listener;
+    // Null when every job type is handled.
+    private final Set<String> acceptedJobTypes;
 
     public FilterResultReceiver(FilterResultListener listener) {
         super();
         this.listener = listener;
+        this.acceptedJobTypes = null;
+    }
+
+    /**
+     * Creates a receiver that only reacts to results of the given job types, so several receivers
+     * listening to the same broadcasts can each take their own share. At least one job type must
+     * be given.
+     */
+    public FilterResultReceiver(FilterResultListener listener, String... jobTypes) {
+        super();
+        if (jobTypes == null || jobTypes.length == 0) {
+            throw new IllegalArgumentException("At least one job type is required");
+        }
+        this.listener = listener;
+        this.acceptedJobTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(jobTypes)));
+    }
+
+    private boolean accepts(String jobType) {
+        return this.acceptedJobTypes == null || this.acceptedJobTypes.contains(jobType);
     }
 
     @Override
@@ -33,6 +62,11 @@
             // line is written even then.
             LogKt.logToCrashlytics(this, "Intent with jobtype " + intent.getStringExtra(ImageProcessingSerivce.Companion.getExtraJobType()) + " received");
             String jobType = intent.getStringExtra(ImageProcessingSerivce.Companion.getExtraJobType());
+            // Results of job types this receiver was not built for are dropped before any extra is
+            // unpacked.
+            if (!accepts(jobType)) {
+                return;
+            }
             FilterResultListener target;
             // areEqual also compares a null jobType without throwing; null matches none of the job
             // names.
